The waiting-for-location screen always says "You don't have location enabled in your device", even when the caller starts it because of an error rather than disabled location. The Error and Location flags it reads are ignored. If it is started with no extras at all, it crashes while building the screen instead of explaining anything. The text also misspells "manually".

The screen should explain the actual reason it was opened. It should stay usable and give a neutral explanation when no reason is passed. It should still point the user to the set location and restart buttons.

Right now onCreate calls getIntent().getExtras() and reads two booleans from the returned Bundle, "Error" and "Location". It stores them in errorMessage and locationMessage. After that it never uses either variable. The TextView with id msg always gets the same fixed sentence about location being disabled. So the only purpose of this screen, telling the user why they are stuck here, ignores the information the caller passed.

There are two separate faults. The first is about the message. When a caller sets "Error" because something other than the location switch went wrong, the user is told to switch on location that is probably already on. That sends them off in the wrong direction. The second is about robustness. getExtras() returns null when the starting intent has no extras. The next line, extras.getBoolean("Error"), then throws a NullPointerException inside onCreate, and the screen crashes. Any launch of this activity without extras hits this.

For reading the flags I will use getIntent().getBooleanExtra with a default of false instead of going through the Bundle. That method handles a missing extras bundle and a missing key the same way, by returning the default. So the null case goes away without a separate check. I will also switch the local variables from Boolean to boolean. Nothing needs boxing here, and the new helper takes primitives. The "Error" and "Location" keys stay exactly the same, so any caller that puts those extras today keeps working.

I also considered just adding a null check around extras and keeping the fixed sentence. That fixes the crash but leaves the screen claiming location is off when the caller said otherwise. Since the flags are already being read, the screen should use them.

For the text itself I want a small static method that turns the two flags into the full message. It lives next to the other static helper, showLocationSavedDialog. Keeping it static and free of Android calls means it depends only on its two arguments, so it can be reasoned about and tested on its own. The message parts become package-private constants: one sentence for disabled location, one for a general error, one neutral sentence for when no reason is given, and the shared hint about the buttons. The hint keeps the wording of today's text and its reference to the 'set location' button. The only change is that "manualy" becomes "manually".

Next is how the flags combine. If Error is set, the error sentence goes first. If Location is set, the disabled-location sentence follows, separated by a space when the error sentence is already there. If neither flag is set, the neutral "could not be determined" sentence is used, because the screen has no basis for claiming location is off. The hint is always appended. It begins with a space so it reads as the next sentence after whichever explanation comes first. I chose to append rather than pick a single message when both flags are true. A caller that reports both probably wants both shown, and combining them costs nothing.

Here are two example launches. With Location true and Error false, the current code shows "You don't have location enabled in your device. You can enable location or set a location manualy from 'set location' button. And then restart the app." The new code shows the same sentence with "manually" spelled correctly, so the common path looks the same apart from the typo. With no extras at all, the current code throws at extras.getBoolean("Error") before any button listener is attached. The new code reads false for both flags and shows "Your location could not be determined. You can enable location or set a location manually from 'set location' button. And then restart the app."

A third case is Error true with Location false. The current code tells the user location is disabled. The new code says something went wrong while finding the location or fetching the weather, asks the user to check location and the internet connection, and then gives the same hint. The buttons are unaffected in every case. The four listeners are still created and attached in the same order, restartIntent is built the same way, and locationInput is still initialised before them.

Nothing outside onCreate reads the two locals, so changing their type affects nothing else. The fields that the listeners rely on (context, restartIntent, locationInput, customLocation, locationSet) keep their names and types. showLocationSavedDialog, which SaveLocationClickListener calls, is not touched. MainActivity also constructs the class directly with new WaitingForLocation(), and that still works because I add no constructor and no instance state. The class comment at the top describes the buttons, the listeners' fields and the tracker but not the text, so it gets one more sentence saying the text now follows the Error and Location extras and falls back when they are missing.

A test should pin down the helper's four combinations. Error only should give the error sentence plus the hint. Location only should give the disabled sentence plus the hint. Both should give error, a single space, the disabled sentence, then the hint. Neither should give the neutral sentence plus the hint. The test should also check that no result contains "manualy" or a doubled space where the parts join. A separate instrumentation check should start the activity with a bare intent that has no extras and confirm that it shows the neutral text instead of crashing. That is the case that fails today.

@@ -4,7 +4,8 @@
  * screen. The button listeners keep a reference to this activity and work through its
  * package-private fields: the EditText for the dialog, the typed place, locationSet and
  * restartIntent. A LocationTracker is created in onCreate and its updates are removed in
- * onDestroy.
+ * onDestroy. The explanation shown follows the Error and Location extras of the starting intent,
+ * and falls back to a neutral text when the intent carries neither of them.
  */
 package elretro.oddblogger.justweather;
 
@@ -37,6 +38,22 @@
     Button restartButton;
     Button exitButton;
     LocationTracker locationTracker;
+    /**
+     * Shown when the caller reports that device location is switched off.
+     */
+    static final String LOCATION_DISABLED_MESSAGE = "You don't have location enabled in your device.";
+    /**
+     * Shown when the caller reports that something else went wrong.
+     */
+    static final String ERROR_MESSAGE = "Something went wrong while finding your location or fetching the weather. Check that location and your internet connection are available.";
+    /**
+     * Shown when the caller gives no reason for opening this screen.
+     */
+    static final String UNKNOWN_MESSAGE = "Your location could not be determined.";
+    /**
+     * Always follows the explanation, pointing at the buttons on this screen.
+     */
+    static final String RECOVERY_HINT = " You can enable location or set a location manually from 'set location' button. And then restart the app.";
 
     /**
      * Shows a dialog that cannot be cancelled by back or an outside tap and has a centred white
@@ -59,6 +76,29 @@
     }
 
     /**
+     * Builds the text explaining why this screen is shown. A reported error comes first, then a
+     * disabled location when flagged; when no reason is given a neutral sentence is used instead
+     * of claiming that location is switched off. The recovery hint always follows.
+     */
+    static String describeProblem(boolean error, boolean locationDisabled) {
+        StringBuilder text = new StringBuilder();
+        if (error) {
+            text.append(ERROR_MESSAGE);
+        }
+        if (locationDisabled) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(LOCATION_DISABLED_MESSAGE);
+        }
+        if (text.length() == 0) {
+            text.append(UNKNOWN_MESSAGE);
+        }
+        text.append(RECOVERY_HINT);
+        return text.toString();
+    }
+
+    /**
      * Leaves this screen by opening MainActivity rather than returning to whatever was below it.
      */
     @Override
@@ -75,9 +115,10 @@
         setContentView(R.layout.location_wait);
         locationTracker = new LocationTracker(this);
         TextView message = (TextView) findViewById(R.id.msg);
-        Bundle extras = getIntent().getExtras();
-        Boolean errorMessage = extras.getBoolean("Error");
-        Boolean locationMessage = extras.getBoolean("Location");
+        Intent startIntent = getIntent();
+        // The extras are optional: a launch without them must still show a usable screen.
+        boolean errorMessage = startIntent.getBooleanExtra("Error", false);
+        boolean locationMessage = startIntent.getBooleanExtra("Location", false);
         // ManualLocationClickListener replaces it with a new EditText for each dialog.
         locationInput = new EditText(this);
         restartIntent = new Intent(WaitingForLocation.this,MainActivity.class);
@@ -89,7 +130,7 @@
         locationButton.setOnClickListener(new ManualLocationClickListener(this));
         restartButton.setOnClickListener(new RestartClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
-        message.setText("You don't have location enabled in your device. You can enable location or set a location manualy from 'set location' button. And then restart the app.");
+        message.setText(describeProblem(errorMessage, locationMessage));
     }
 
     @Override
